The system back button can go dead. Each press asks the page JavaScript what to do, and nothing happens until the page answers. If the page is busy, still loading or stuck, the press is simply lost, and the user cannot even leave the app with back.

The double-press exit window is also measured between the moments the page's answers arrive, not between the user's presses. A slow answer can therefore turn two quick presses into two separate hints.

Back should always respond within about a second. The two-second window should follow the user's own timing.

Today `handleOnBackPressed` checks that the bridge and its web view exist. It then evaluates a script that calls `window.rintelNativeBackHandler` or dispatches a `rintel-native-back` event, and it waits for the result callback. All the decision-making lives inside that callback. A literal `"true"` goes on to the two-second double-press logic. Anything else resets `previousRootBackAt` to 0. The method returns straight after starting the evaluation, so the callback is the only path to any visible effect.

That is the weakness. If the page never answers, nothing happens at all: no navigation, no hint and no exit. This can occur when the main script is tied up, the document is mid-navigation, or the handler throws in a way that stalls the page. From the user's side, the back button is dead.

The second weakness is smaller but real. `SystemClock.elapsedRealtime()` is read inside the callback, so the window is measured between answers, not between presses. Take presses at 10,000 and 11,900 ms whose answers land at 10,050 and 12,100 ms. The current lines compute 2,050, which is not below 2,000, so the second press re-arms and shows the hint again. With the stamp taken at the press, the gap is 1,900 and the task goes to the background, which is what the user asked for.

My plan has two parts. First, stamp each press when it happens and carry that stamp into the decision. Second, give every query a fallback that fires after a fixed delay, `PAGE_ANSWER_TIMEOUT_MS`, set to 1,000 ms. The fallback treats the press as a root press: it arms the window and shows the hint, or it backgrounds the task if a press is already armed. This is the right default. A page that cannot answer cannot navigate back either, so the exit path is the only useful thing back can do, and it is still guarded by the double press.

I move the arm-or-exit branch out of the lambda into a private `handleRootBackPress(long pressedAt)`, so the answer path and the fallback share it. The `2000` literal becomes `ROOT_BACK_WINDOW_MS`, and the comparison keeps its exact form, `pressedAt - previousRootBackAt < ROOT_BACK_WINDOW_MS`. The worked example comment about presses at 10,000 and 11,500 moves with that branch and stays true. The Arabic hint text, the toast length and `moveTaskToBack(true)` stay as they are. The no-web-view branch keeps backgrounding immediately.

Each query gets a one-element `settled` flag that both its answer callback and its fallback `Runnable` check. Whichever runs first sets the flag and acts, and the other does nothing. The answer callback also removes the pending fallback. Both run on the main thread: the fallback is posted to a `Handler` on `Looper.getMainLooper()`, and the web view delivers its results on the UI thread. A plain array is therefore enough, with no atomics. A non-`"true"` answer that arrives in time still disarms, exactly as now. A late answer after the fallback fired is dropped, so a press never counts twice.

I considered ignoring presses while a query is pending, but that keeps back dead during a stall. I also considered treating a press during a pending query as an immediate root press, but that mixes two timings and can act twice for one press. Giving every press its own query, stamp and fallback is simpler. Two quick presses on a stalled page show the effect. Pressed at 10,000 and 11,500, the first fallback fires at 11,000 and arms with 10,000, showing the hint. The second fires at 12,500, sees 1,500 < 2,000, and backgrounds the task. Today both presses do nothing. Because the fallbacks fire in press order and web view results arrive in order, the stamps are compared in the order the user made them.

Pending fallbacks must not outlive the activity, or one could call `moveTaskToBack` or raise a toast on a torn-down activity. I override `onDestroy` to clear the handler's queue before calling the superclass. Capacitor's bridge activity exposes that method publicly, so the override keeps that visibility. The header comment says only a `"true"` answer arms the window, which stops being true, so I rewrite it to describe the fallback and press-time measurement. The new `Handler` and `Looper` imports come from `android.os`, which the file already uses.

A Robolectric test can build the activity the way the existing tests do, trigger back through the dispatcher, and advance the main looper past 1,000 ms. The test web view probably never invokes the result callback, so that exercises the fallback. The test should check that the first press arms the window without backgrounding, that a second press within 2,000 ms backgrounds the task, and that a second press after the window re-arms instead. It should also check that destroying the activity with a query pending leaves nothing to run.

@@ -1,13 +1,16 @@
 /*
  * Hosts the web app in a Capacitor bridge activity: it registers four native plugins, marks the
- * window secure and routes the system back button through page JavaScript. Only a "true" answer
- * from the page arms a two-second double-press window, and a second press inside it sends the task
- * to the background instead of finishing the activity. Media playback without a user gesture is
+ * window secure and routes the system back button through page JavaScript. A "true" answer from
+ * the page, or no answer within a second, arms a two-second double-press window measured between
+ * the presses themselves, and a second press inside it sends the task to the background instead of
+ * finishing the activity. Media playback without a user gesture is
  * enabled once the web view exists.
  */
 package com.calvetec.academy;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -21,6 +24,21 @@
      * Elapsed-realtime stamp of the last armed root back press; 0 means disarmed.
      */
     private long previousRootBackAt = 0;
+
+    /**
+     * Longest gap between two root back presses that still counts as a double press.
+     */
+    private static final long ROOT_BACK_WINDOW_MS = 2000;
+
+    /**
+     * How long the page gets to answer a back query before the press is treated as a root press.
+     */
+    private static final long PAGE_ANSWER_TIMEOUT_MS = 1000;
+
+    /**
+     * Main-thread handler that runs the fallback for back queries the page leaves unanswered.
+     */
+    private final Handler backTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +56,29 @@
             @Override
             public void handleOnBackPressed() {
                 if (getBridge() != null && getBridge().getWebView() != null) {
+                    // The press is stamped now, so a slow page answer does not stretch the
+                    // double-press window.
+                    final long pressedAt = SystemClock.elapsedRealtime();
+                    final boolean[] settled = {false};
+                    final Runnable noAnswer = () -> {
+                        // The page never answered (busy script, page still loading); it cannot
+                        // navigate back either, so the press is treated as a root press.
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
+                        handleRootBackPress(pressedAt);
+                    };
+                    backTimeoutHandler.postDelayed(noAnswer, PAGE_ANSWER_TIMEOUT_MS);
                     getBridge().getWebView().evaluateJavascript(
                         "window.rintelNativeBackHandler ? window.rintelNativeBackHandler() : (window.dispatchEvent(new Event('rintel-native-back')), false);",
                         result -> {
+                            // An answer arriving after the fallback already ran is ignored.
+                            if (settled[0]) {
+                                return;
+                            }
+                            settled[0] = true;
+                            backTimeoutHandler.removeCallbacks(noAnswer);
                             // evaluateJavascript hands back the JSON-encoded result, so only a
                             // literal true counts; any other answer, including a missing handler,
                             // disarms the double press.
@@ -48,20 +86,7 @@
                                 previousRootBackAt = 0;
                                 return;
                             }
-                            long now = SystemClock.elapsedRealtime();
-                            // Presses at 10,000 and 11,500 ms: the first stores 10,000 and shows
-                            // the hint, the second sees 1,500 < 2,000 and backgrounds the task.
-                            if (now - previousRootBackAt < 2000) {
-                                previousRootBackAt = 0;
-                                moveTaskToBack(true);
-                            } else {
-                                previousRootBackAt = now;
-                                Toast.makeText(
-                                    MainActivity.this,
-                                    "اضغط رجوع مرة ثانية للخروج",
-                                    Toast.LENGTH_SHORT
-                                ).show();
-                            }
+                            handleRootBackPress(pressedAt);
                         }
                     );
                     return;
@@ -74,4 +99,30 @@
             getBridge().getWebView().getSettings().setMediaPlaybackRequiresUserGesture(false);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop fallbacks still waiting on the page so none fires on a finished activity.
+        backTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Handles a back press the page left to the app, stamped with the time of the press.
+     */
+    private void handleRootBackPress(long pressedAt) {
+        // Presses at 10,000 and 11,500 ms: the first stores 10,000 and shows
+        // the hint, the second sees 1,500 < 2,000 and backgrounds the task.
+        if (pressedAt - previousRootBackAt < ROOT_BACK_WINDOW_MS) {
+            previousRootBackAt = 0;
+            moveTaskToBack(true);
+        } else {
+            previousRootBackAt = pressedAt;
+            Toast.makeText(
+                MainActivity.this,
+                "اضغط رجوع مرة ثانية للخروج",
+                Toast.LENGTH_SHORT
+            ).show();
+        }
+    }
 }
